When a reply cannot be read as a JSON object, the task throws the same bare "Invalid server response" error with status 502 and drops the parser's own error. An empty reply, an HTML error page and a JSON array all look identical, so there is nothing to go on when one of them appears.

Empty replies should get their own message. Other unreadable replies should say what kind of text arrived and how long it was, without echoing its content. The parser's error should stay attached as the cause. Status 502 and the existing bilingual prefix stay.

Today `invokeSuspend` takes the string from `ApiClient.requestAsync` and passes it straight to `new JSONObject(response)` inside a try. Any throwable is turned into a failure value through `ScreenHelpers.createFailure`. `Results.exceptionOrNull` then pulls the throwable back out. If one is present, the method throws `new ApiException("服务端响应无效 / Invalid server response", 502)`. The comment above that throw says plainly that the original cause is dropped. The failure is extracted into a local named `failure`, and then only the null check reads it.

So every kind of bad reply collapses into one message. An empty body, a whitespace-only body, a null from the client, an HTML error page from a proxy, a JSON array and a truncated object all produce the same exception with no cause. Whoever reads a log or a crash report cannot tell which of these happened. The parser's explanation, which usually names the offending position, is thrown away even though the code already holds it.

I want two things. First, an empty or missing body gets its own message, "服务端响应为空 / Empty server response". It is still status 502, because from the caller's side it is still a bad upstream reply. I check for it before parsing with `response == null || response.trim().isEmpty()`. A null string would otherwise reach `JSONObject` and fail in a less telling way. Treating whitespace-only text as empty matches what a person would call an empty reply.

Second, any other unreadable reply keeps the exact existing prefix and status and gains a short parenthesised description. The description gives the shape of the text and its length in characters. I deliberately do not put any of the reply's content into the message. The message may well be shown to users, and a fragment of an HTML page or a server stack trace has no place there. The shape is judged from the first non-blank character:
- `[` is a JSON array.
- `{` is a malformed JSON object.
- `<` is markup.
- A quote, minus sign or digit, or the literal words true, false or null, is a JSON scalar.
- Anything else is plain text.

That covers the cases the comment above the try already singles out (a JSON array) plus the common proxy or gateway pages.

For the cause, `ApiException` is constructed through a `(String, int)` constructor that lives elsewhere. I do not want to assume it offers a cause-taking overload. Instead I call `initCause` on it, which every throwable has. `initCause` throws `IllegalStateException` if a cause was already set, including when a superclass constructor passed an explicit null. That is probably not the case here, but I guard for it in a small helper. If it happens, the exception simply goes out as it does today. The alternative of rethrowing `failure` directly would change the exception type callers catch, so that is out.

Concrete examples:
- For the reply `[1,2]`, the present code throws status 502 with message "服务端响应无效 / Invalid server response". The new code throws status 502 with "服务端响应无效 / Invalid server response (JSON array, 5 chars)", and the JSONException from the parser is the cause.
- For an empty string, the present code throws the same invalid-response message. The new code throws "服务端响应为空 / Empty server response" with status 502, and no parse is attempted.
- For `<html>…`, the description reads "markup".

The successful path is untouched. When `failure` is null, the parsed object is returned exactly as before.

Edge cases:
- The length reported is that of the untrimmed response, so it reflects what actually arrived.
- `describeResponse` trims and reads `charAt(0)`. That is safe because the empty check has already rejected blank strings by the time a parse failure can reach it.
- A scalar like `42` fails to parse as an object and is described as a JSON scalar.
- A body that is literally `null` is not empty, so it gets "JSON scalar" rather than the empty message. That seems right, since the server did send something.

Two comments need mending. The class header currently just says non-objects become a 502 ApiException, so I extend it to mention the empty case and the retained cause. The comment above the throw claims the cause is dropped and the message is fixed, which will no longer be true.

Tests should pin down several things:
- Blank, whitespace-only and null replies yield the empty message with code 502.
- An array reply yields the invalid prefix with "(JSON array, N chars)" and a `JSONException` cause.
- An HTML reply is described as markup.
- A valid object is still returned unchanged.

@@ -2,7 +2,8 @@
  * Suspendable task that sends one request through ApiClient.requestAsync and parses the response
  * text as a JSONObject. invoke() makes a fresh copy through create(), which binds the continuation
  * and stores the scope, then runs it at once. A reply that is not a JSON object surfaces as an
- * ApiException with status 502.
+ * ApiException with status 502: an empty or missing reply gets its own message, any other reply
+ * is described by its shape and length, and the parser's error is kept as the cause.
  */
 package app.booking;
 
@@ -60,6 +61,11 @@
         ScreenHelpers.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         String response = ApiClient.requestAsync(this.api, this.endpoint, this.method, this.token, this.body);
+        // An empty or missing body is reported on its own, since it usually means the server
+        // answered without content rather than with malformed content.
+        if (response == null || response.trim().isEmpty()) {
+            throw new ApiException("服务端响应为空 / Empty server response", 502);
+        }
         // Parsing is wrapped so that text which is not a JSON object, such as a JSON array,
         // becomes a failure value instead of an escaping JSONException.
         try {
@@ -71,9 +77,44 @@
         if (failure == null) {
             return jSONObject;
         }
-        // Every parse failure is replaced by this fixed bilingual message and code 502, and the
-        // original cause is dropped.
-        throw new ApiException("服务端响应无效 / Invalid server response", 502);
+        // Every parse failure keeps code 502 and the fixed bilingual prefix. The message also
+        // names the shape and length of what arrived, never its content, and the parser's error
+        // is kept as the cause.
+        ApiException exception = new ApiException("服务端响应无效 / Invalid server response ("
+                + describeResponse(response) + ", " + response.length() + " chars)", 502);
+        attachCause(exception, failure);
+        throw exception;
+    }
+
+    /**
+     * Names the shape of a non-blank reply that could not be read as a JSON object, judged by its
+     * first non-blank character. Only the shape is reported, never the content itself.
+     */
+    private static String describeResponse(String response) {
+        String trimmed = response.trim();
+        char first = trimmed.charAt(0);
+        if (first == '[') {
+            return "JSON array";
+        }
+        if (first == '{') {
+            return "malformed JSON object";
+        }
+        if (first == '<') {
+            return "markup";
+        }
+        if (first == '"' || first == '-' || Character.isDigit(first)
+                || trimmed.equals("true") || trimmed.equals("false") || trimmed.equals("null")) {
+            return "JSON scalar";
+        }
+        return "plain text";
+    }
+
+    private static void attachCause(Throwable exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause; leave it as it is.
+        }
     }
 
 }
